The tests for the two saved-work lists check less than they seem to. The cards test writes two pictures but only ever opens the newest, so the older, wider picture is never shown to open in the share screen. The designs test never confirms that both stored designs are listed or that the empty message goes away once they are. When a row is missing, or a click starts nothing, the failure is a bare NullPointerException. The tests should cover every row they write, check the row counts, and fail with a message that names the row.

Both tests share one helper, tap. It finds the RecyclerView with id rv_list, asks findViewHolderForAdapterPosition for the row, and calls performClick on that row's itemView. Then it returns whatever shadowOf(screen).getNextStartedActivity() hands back. Its own comment says what goes wrong. A position the list does not hold, or a row that is not laid out, gives a null holder. Dereferencing it throws a NullPointerException. A click that starts nothing returns null, and the test then fails further down on landscape.getComponent(), portrait.getComponent() or share.getComponent(), again with a NullPointerException. Neither failure says which row was involved or how many rows the list actually had.

The cards test writes Photo_1000.png at 350 by 200 and Photo_2000.png at 200 by 350, then taps only position 0. It checks that the tap opens ShareImageActivity with the newest path as uri and "Gallery" as way, and builds the share screen from that Intent. The first file, the wide one, is written but never opened. So a broken second row, or a list that drops the older picture entirely, passes today. The designs test has a similar gap. It checks txt_empty is VISIBLE on an empty database and then taps positions 1 and 0, but it never pins down that exactly two designs are listed. It also never checks that the empty message stops showing once there is content. The portrait tap checks position but not Temp_Type, although the landscape tap checks both.

I want a small helper, rows, that reads the list's adapter item count. It counts rows whether or not they are laid out, which is exactly what findViewHolderForAdapterPosition cannot tell apart. It asserts that the adapter is not null, with its own message, so a screen that never attached an adapter fails clearly instead of with another NullPointerException. tap then uses rows in its failure message. When the holder is null, assertNotNull fails with "no laid out row at position 1 of 2" or "no laid out row at position 3 of 2". That tells the reader at once whether the list is short or only not laid out. After the click, tap asserts that an Intent was started, naming the row, and only then returns it.

That last check changes the helper's contract. Today it can return null. With the new lines it never does, because it fails first. No test in this class relies on a null return. Every caller goes straight on to getComponent(), so nothing loses a case it could reach before. The comment that says getNextStartedActivity returns null if the click started nothing stays true of that method. I extend it to say that case now fails inside the helper. I also rewrite the comment about the NullPointerException, because after the change that is no longer what happens.

In the designs test, right after the screen is built a second time, I assert rows(screen) equals 2. The count can be exact. The earlier assertion already showed txt_empty VISIBLE on the first build, so the database held no rows before the loop inserted two. For the empty message, I only know from these lines that it is VISIBLE when the list is empty. I do not know whether the screen hides it with GONE or INVISIBLE. So I assert assertNotEquals(View.VISIBLE, ...) rather than guessing one of them, and that needs the static import of assertNotEquals. I also add the Temp_Type check to the portrait tap so both shapes are held to the same extras.

In the cards test, I keep the path that png returns for Photo_1000 in a variable, older, just as the test already keeps newest. After the screen is set up I assert rows(screen) equals 2. The folder holds exactly the two files the test wrote, and the test already expects one of them at position 0, so a count other than 2 means the screen read the folder wrongly.

Then I tap position 1 as well. The test expects newest first, with Photo_2000 at position 0, so position 1 must be Photo_1000. The tap should give an Intent for ShareImageActivity with uri equal to older and way equal to "Gallery". With today's lines that second row is never touched. With the new lines a wrong uri there fails on the assertEquals against older.

I place the second tap before either share screen is built, and I considered that order on purpose. getNextStartedActivity reads a queue of started Intents. Building ShareImageActivity in between could, at least in principle, put its own launches on the same queue if it started anything during setup. Taking both Intents from the list screen first keeps each tap reading only the launch it caused. The helper's comment already relies on that.

Once both Intents are in hand, I build a share screen from each. The existing one keeps its checks: a non-null drawable in R.id.image and btn_remowatermark GONE because way is "Gallery". The new one, built from the wide picture's Intent, gets the same two checks. That way both a taller and a wider gallery picture are proven to load and to hide the watermark button. The existing comment that contrasts "Gallery" with "Poster" in the share screen tests still holds, and I leave it.

Two examples show the difference. Suppose the list came back with a single row. Today, tap(screen, 1) in the designs test throws a NullPointerException from the helper with no detail. With the new lines, assertEquals(2, rows(screen)) fails first with expected 2 but was 1. Now suppose both card rows existed but row 1 carried the newest path by mistake. Today that passes, because row 1 is never tapped. With the new lines, assertEquals(older, wide.getStringExtra("uri")) fails, comparing the Photo_1000 path with the Photo_2000 path.

Some edge cases are left. Whether row 1 is laid out under Robolectric's default screen size depends on the row layout. The designs test already taps position 1 after a plain setupActivity and expects a holder, so two rows fitting is probably true of the card list too. If they do not fit, the new message reports it as not laid out while rows still reports 2, which is the distinction I am after. The ordering of the two card files is an assumption the test already makes, and I only extend it to the second position. No assertion is dropped or loosened. The extras and class names checked before are checked the same way.

I keep the change within the file's own style: static helpers at the top, JUnit assertions, short comments explaining why each check exists. The only new import is assertNotEquals. Everything else it calls, RecyclerView.ViewHolder, getAdapter, getItemCount and assertNotNull with a message, comes from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.valbenix.businesscardmaker._c_design_work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,28 @@
         return file.getPath();
     }
 
+    /** Returns how many rows the screen's list holds, whether or not they are laid out. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps the list's item at the position and returns the screen it starts. */
     private static Intent tap(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this call needs the screen to be fully set up first. Asking for a position the list does
-        // not hold throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // this call needs the screen to be fully set up first. A position the list does not hold,
+        // or a row that is not laid out, fails with a message naming the position and the count.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position + " of " + rows(screen), row);
+        row.itemView.performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue, so each tap reads
-        // only its own launch. It returns null if the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // only its own launch. It returns null if the click started nothing, and that case fails
+        // here rather than later in the caller.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -87,6 +100,10 @@
         // The screen is built again because the first instance read the list before these rows
         // existed.
         screen = Robolectric.setupActivity(WorkDesignActivity.class);
+        // The database was empty before the loop, so exactly the two stored designs are listed,
+        // and the empty message no longer shows.
+        assertEquals(2, rows(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
 
         // The test expects rows in insertion order, so position 1 is the 350:200 design, which
         // must open the landscape editor.
@@ -99,22 +116,32 @@
         Intent portrait = tap(screen, 0);
         assertEquals(CreateBusinessCardActivityPort.class.getName(), portrait.getComponent().getClassName());
         assertEquals(0, portrait.getIntExtra("position", -1));
+        assertEquals("USER", portrait.getStringExtra("Temp_Type"));
     }
 
     @Test
     public void myCardsOpensTheChosenCardInTheShareScreenAsAPictureFromTheGallery() throws Exception {
         // Card pictures are read from a folder under the public DCIM directory. Photo_2000 is
-        // written second, and the test expects it as the first row.
+        // written second, and the test expects it as the first row, with the older, wider
+        // Photo_1000 as the second row.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Business Card Maker");
-        png(new File(folder, "Photo_1000.png"), 350, 200);
+        String older = png(new File(folder, "Photo_1000.png"), 350, 200);
         String newest = png(new File(folder, "Photo_2000.png"), 200, 350);
         WorkSaveActivity screen = Robolectric.setupActivity(WorkSaveActivity.class);
+        // The folder holds only the two pictures written above, so both are listed.
+        assertEquals(2, rows(screen));
 
         Intent share = tap(screen, 0);
 
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest, share.getStringExtra("uri"));
         assertEquals("Gallery", share.getStringExtra("way"));
+        // The second row is tapped before any share screen is built, so each tap reads only the
+        // launch it caused from the list screen.
+        Intent wide = tap(screen, 1);
+        assertEquals(ShareImageActivity.class.getName(), wide.getComponent().getClassName());
+        assertEquals(older, wide.getStringExtra("uri"));
+        assertEquals("Gallery", wide.getStringExtra("way"));
         // The screen is built from the exact Intent the tap produced, so it gets the same uri and
         // way extras that a real launch would.
         ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
@@ -122,5 +149,9 @@
         // When way is "Gallery", the watermark button is hidden. In the share screen tests, way is
         // "Poster" and the same button stays visible.
         assertEquals(View.GONE, shareScreen.findViewById(R.id.btn_remowatermark).getVisibility());
+        // The wider picture loads the same way and also hides the watermark button.
+        ShareImageActivity wideScreen = Robolectric.buildActivity(ShareImageActivity.class, wide).setup().get();
+        assertNotNull(((ImageView) wideScreen.findViewById(R.id.image)).getDrawable());
+        assertEquals(View.GONE, wideScreen.findViewById(R.id.btn_remowatermark).getVisibility());
     }
 }
